The Loyalty, Promotion and Unavailable labels, whose colors are already chosen, exist only in the large size. Anyone who needs one of them small must use LabelTextSmall and supply the container and text colors by hand, which is easy to get wrong and can drift from the large label.

Please offer the same three presets in the small size, named and called like the large ones, taking only text and an optional modifier. Each preset must have the same colors in both sizes, kept in one place. The large labels must look as they do now, and the small presets need a comparison preview too.

The three presets LabelTextLargeLoyalty, LabelTextLargePromotion and LabelTextLargeUnavailable exist so that a screen can say what a label means instead of which colors it has. Each one calls LabelTextLarge with two fixed ColorPalette entries and forwards text and modifier. That idea stops at the large size. LabelTextSmall is the small counterpart of LabelTextLarge and takes a container color and a text color in the same way, but no preset sits on top of it.

A caller who wants a small promotion label therefore has to know that promotion means color8 for the container and color9 for the text, and pass both to LabelTextSmall. The palette names carry no hint of that meaning. Both parameters are of type Color, so swapping them still compiles and only shows up on screen. Getting the pair right today means opening the large preset and copying it.

The underlying cause is that the color pairs live as literal arguments inside the bodies of the large presets. Nothing else can reuse them. If I only add three small functions with the same literals copied in, callers are better off, but each pair then exists twice. A later change to the loyalty colors could be made in the large function and forgotten in the small one, and the compiler would not notice.

So I want one owner for the pairs, read by both sizes. I choose a private enum, LabelTextPreset, with the entries LOYALTY, PROMOTION and UNAVAILABLE and two properties, color and textColor. The property names match the parameters they feed, so each call site reads color from color and textColor from textColor. Because both properties use an exhaustive when over the entries, a fourth preset does not compile until both of its colors are given.

I could have passed the two colors to the enum constructor, which is shorter. The drawback is that they would be read once, when the enum class is initialized, outside composition. The preset functions read ColorPalette inside a composable body today. The palette entries are probably plain constants, but I have no need to depend on that. Giving the properties @Composable getters keeps the reads in composition, so the presets behave the same even if an entry is ever resolved from the current theme.

Another option is a single public composable that takes the preset and a size as arguments. That would give callers a second way to get the labels that already have names, and the enum would have to be visible outside the file. The existing convention is one named function per preset, with text first and an optional modifier after it. I follow that with LabelTextSmallLoyalty, LabelTextSmallPromotion and LabelTextSmallUnavailable, so moving a label from one size to the other only means changing Large to Small in the call.

The large presets keep their names, parameters and defaults. Only the source of the two color arguments changes. Take LabelTextLargeLoyalty(text = "Loyalty"). Under the present lines it hands LabelTextLarge color45 as color and color3 as textColor. Under the new lines it hands over LabelTextPreset.LOYALTY.color and LabelTextPreset.LOYALTY.textColor, which resolve to color45 and color3 again. The text "Loyalty" and the default Modifier go through untouched, so the rendered label is the same.

For the small size, take a label reading "Unavailable". At present the caller writes LabelTextSmall with color19 as color, color16 as textColor and the text. With the new function the call is LabelTextSmallUnavailable(text = "Unavailable"), and LabelTextSmall receives exactly the same two colors and the same text. The result on screen is the one a careful caller already gets, without the caller having to look up color19 and color16.

Existing direct calls to LabelTextSmall and LabelTextLarge are not affected, because neither function changes. They remain the right choice for a label whose colors fit none of the three presets. Somewhere in the program there may be small labels that already spell out one of these pairs. Those can move to the new presets later, but nothing forces them to, and that is a separate piece of work.

Edge cases are few because the new functions contain no logic of their own. An empty or very long text reaches LabelTextSmall exactly as it would from a direct call, so whatever the base composable does with it still applies. The modifier is forwarded by name, not combined with anything, so padding or a click handler set by the caller lands where it would with LabelTextSmall. I deliberately add no default text, since the large presets have none either.

The comments need some care. The file header says the variants fix both colors, which stays true but no longer tells a reader where the colors come from or that there are two sizes, so I reword it to mention both. The KDoc on the loyalty preset names color45 and color3, which is still correct, and I leave it alone. Whoever later changes the loyalty pair in the enum should update that sentence as well. The KDoc on the new small functions refers to the large counterpart and names no palette entries, so it cannot go stale in the same way.

The previews should cover the new size. PreformatLabelTextLargePreview stacks the three large presets in a Column so their color pairs can be compared in one view. I add PreformatLabelTextSmallPreview with the same structure, the same Dimension.spacingS between the labels and the same three texts. With the two previews side by side, a difference in color between the sizes is visible at a glance. Keeping them as separate previews also leaves the large one unchanged, which matters if it serves as a reference image.

A test should pin down the mapping, since that is the only thing that can go wrong here. The enum is private, so the test has to go through the composables. For each meaning, it would render the large and the small preset with the same text, and check that both use the expected container and text colors: color45 and color3 for loyalty, color8 and color9 for promotion, color19 and color16 for unavailable. A screenshot test of the two comparison previews would do this with little code, provided the project has tooling for it.

Two things remain to be checked when this is built. The new function names share a package with the other label code, so they must not collide with a declaration in a neighbouring file, though I think that is unlikely given how specific they are. No new import is needed, because Color, Composable, Modifier and ColorPalette are already in use here. Everything new is internal or private, so nothing outside the module sees a difference.

@@ -2,8 +2,9 @@
  * Builds small label composables for the design system. LabelMixingAmount shows bold text followed
  * by a right arrow, and both take one color. LabelTextLarge and LabelTextSmall pass a container
  * color and a 4.dp value to BaseLabelComponent, and give a separate text color to the inner text.
- * The Loyalty, Promotion and Unavailable variants fix both colors, so callers pass only text and a
- * modifier. Each preview renders its label inside oneAppTheme.
+ * The Loyalty, Promotion and Unavailable variants come in both sizes and take their colors from
+ * LabelTextPreset, so callers pass only text and a modifier. Each preview renders its label inside
+ * oneAppTheme.
  */
 package com.cysanex.fid.android.design.components.compose.label
 
@@ -123,6 +124,30 @@
 
 
 /**
+ * One entry per fixed label meaning, with the container and text colors that belong to it. The
+ * large and small variants both read from here, so a meaning has the same colors in either size.
+ */
+private enum class LabelTextPreset {
+    LOYALTY,
+    PROMOTION,
+    UNAVAILABLE;
+
+    val color: Color
+        @Composable get() = when (this) {
+            LOYALTY -> ColorPalette.color45
+            PROMOTION -> ColorPalette.color8
+            UNAVAILABLE -> ColorPalette.color19
+        }
+
+    val textColor: Color
+        @Composable get() = when (this) {
+            LOYALTY -> ColorPalette.color3
+            PROMOTION -> ColorPalette.color9
+            UNAVAILABLE -> ColorPalette.color16
+        }
+}
+
+/**
  * Fixes the container to color45 and the text to color3; the caller can't change either.
  */
 @Composable
@@ -132,8 +157,8 @@
 ) {
     LabelTextLarge(
         modifier = modifier,
-        color = ColorPalette.color45,
-        textColor = ColorPalette.color3,
+        color = LabelTextPreset.LOYALTY.color,
+        textColor = LabelTextPreset.LOYALTY.textColor,
         text = text
     )
 }
@@ -149,8 +174,8 @@
 ) {
     LabelTextLarge(
         modifier = modifier,
-        color = ColorPalette.color8,
-        textColor = ColorPalette.color9,
+        color = LabelTextPreset.PROMOTION.color,
+        textColor = LabelTextPreset.PROMOTION.textColor,
         text = text
     )
 }
@@ -165,8 +190,8 @@
 ) {
     LabelTextLarge(
         modifier = modifier,
-        color = ColorPalette.color19,
-        textColor = ColorPalette.color16,
+        color = LabelTextPreset.UNAVAILABLE.color,
+        textColor = LabelTextPreset.UNAVAILABLE.textColor,
         text = text
     )
 }
@@ -220,6 +245,54 @@
 
 
 /**
+ * Small counterpart of LabelTextLargeLoyalty, with the same two colors.
+ */
+@Composable
+internal fun LabelTextSmallLoyalty(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    LabelTextSmall(
+        modifier = modifier,
+        color = LabelTextPreset.LOYALTY.color,
+        textColor = LabelTextPreset.LOYALTY.textColor,
+        text = text
+    )
+}
+
+/**
+ * Small counterpart of LabelTextLargePromotion, with the same two colors.
+ */
+@Composable
+internal fun LabelTextSmallPromotion(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    LabelTextSmall(
+        modifier = modifier,
+        color = LabelTextPreset.PROMOTION.color,
+        textColor = LabelTextPreset.PROMOTION.textColor,
+        text = text
+    )
+}
+
+/**
+ * Small counterpart of LabelTextLargeUnavailable, with the same two colors.
+ */
+@Composable
+internal fun LabelTextSmallUnavailable(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    LabelTextSmall(
+        modifier = modifier,
+        color = LabelTextPreset.UNAVAILABLE.color,
+        textColor = LabelTextPreset.UNAVAILABLE.textColor,
+        text = text
+    )
+}
+
+/**
  * Stacks the three preset large variants with Dimension.spacingS between them, so their color
  * pairs can be compared in one view.
  */
@@ -236,3 +309,20 @@
         }
     }
 }
+
+/**
+ * Shows the small presets in the same layout as PreformatLabelTextLargePreview.
+ */
+@Preview
+@Composable
+private fun PreformatLabelTextSmallPreview() {
+    oneAppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimension.spacingS)
+        ) {
+            LabelTextSmallLoyalty(text = "Loyalty")
+            LabelTextSmallPromotion(text = "Promotion")
+            LabelTextSmallUnavailable(text = "Unavailable")
+        }
+    }
+}
